Tapping the delete button on a swiped attention row removes the attention immediately, with no chance to back out, so a stray tap after swiping loses a subscription. The button also stays active while the request is in flight, so tapping it again sends a second delete for the same attention. The row should ask for confirmation and name the attention being deleted. Once confirmed, the row must not be deletable again until the server answers, and it should become tappable again if the request fails.

Right now `onClick` reads the position tag from the button, parses it and calls `deleteAttention(position)` at once. `deleteAttention` looks the item up by position, puts its `signature` into the parameter map and posts to `Urls.delAttention()`. Nothing sits between the tap and the network call. On a swipe-to-reveal row, the menu button sits right where a finger lands after the swipe, so an accidental delete is easy. Deleting an attention is not something the user can undo from this screen.

The second gap is repetition. Between the tap and the `onSuccess` callback, the button stays enabled and keeps its tag. Two quick taps on the same row run `deleteAttention` twice with the same position and send two requests for the same signature. When both succeed, the second `list.remove(attention)` finds nothing to remove, yet it still shows "删除成功" a second time. The server also gets a delete for something it has already deleted, and what it returns for that is unknown here.

Here is a concrete case. Say the row at position 2 has signature "s2". Today one tap posts `signature=s2`. Two taps post it twice. After the change, one tap opens a dialog, and nothing is posted until the user presses "删除". Once confirmed, "s2" is marked pending and the adapter rebinds. The row's button comes back disabled, so a second tap does nothing. When the answer arrives, "s2" is cleared. On success the item is removed. On failure or error the row is rebound with its button enabled again.

I put the confirmation in a small `confirmDelete` step built on `AlertDialog.Builder`. The dialog is asynchronous, and that changes how the item has to be found. Today the position is resolved inside the same click, so it always matches the row that was tapped. With a dialog in between, another delete can finish while the dialog is open. `list.remove` followed by `notifyDataSetChanged` shifts every later row, so a position resolved only after confirmation could point at a different attention. So `onClick` now resolves the item straight away with `getItem(position)` and passes the object on. `deleteAttention` takes the `AttentionResponse.Attention` itself instead of a position. It is private, so no other class depends on its old signature.

The existing comment in `deleteAttention` already explains why the item is captured before the request: the success callback removes that object, not whatever sits at the position later. That still holds, and the reason now reaches back to the click. I extend the comment to say so instead of writing a second explanation.

The dialog message should name the attention. `getView` already works out the weibo display name: the nickname, or "微博用户" when `StringUtils.stringIsEmpty` says it is empty. For non-weibo rows the displayed name is `a.title`. Copying that into the dialog code would give two places that must stay in step, so I move the rule into a private `getDisplayName` and have `getView` call it for the weibo branch. The highlighted title keeps its exact text: the same name, then "[粉丝数 " + fans + "]". Only the way the name is found moves. If the name is empty, which can only happen for a non-weibo row with an empty title, the dialog falls back to a generic "确定删除该关注吗？" so it never shows an empty pair of quotes.

To track requests in flight, I considered disabling the `Button` directly from inside `deleteAttention`. That fails with this adapter. Views are recycled through `convertView`, and the button belongs to whichever row is currently bound to it. If the list scrolls, a disabled button would either show up on an unrelated row or the pending row would show up enabled. State that must survive recycling belongs to the data, not the view. So I keep a `Set<String>` of pending signatures, and `getView` sets `holder.btn.setEnabled(...)` on every bind, right beside the position tag, which is already rebound on every bind for the same reason. The comment there gets updated to cover both.

I key the set by `signature` rather than by the item object. The signature is exactly what the request identifies on the server, so "a delete for this signature is outstanding" is the right thing to track. This also avoids depending on whatever `equals` the response class does or does not define. `HashSet` accepts null, so an attention with a null signature still works. The only side effect is that two such rows would block each other while one request is pending, and that seems acceptable given the server cannot tell them apart either.

When a request starts, `deleteAttention` returns early if the signature is already pending. This covers the case where two dialogs were opened for the same row before either was confirmed. Otherwise it adds the signature and calls `notifyDataSetChanged()` so the button greys out at once. The parameter map now reads `attention.signature` instead of calling `getItem(position)` a second time.

Each of the three callbacks has to clear the pending mark, or the row would stay disabled forever after a failed request. `onSuccess` removes the signature before `list.remove(attention)` and keeps its single `notifyDataSetChanged()`. `onFail` and `onError` call a small `finishPending` helper that removes the signature and calls `notifyDataSetChanged()` so the button becomes usable again. The messages do not change. "删除成功" and "删除失败" stay as they are. `onFail` still shows text only for `FAIL_TYPE_NONET` and `FAIL_TYPE_ERROR`, and it stays silent for any other `errorType`, as its comment says. Clearing the mark in `onFail` happens before that switch, so even the silent case re-enables the button.

One thing to check is that `mContext` is an Activity context. `AlertDialog` needs a window token, and a dialog built from an application context would throw when `show()` is called. The adapter is probably built by an activity or fragment passing itself. `BaseHttpManager.post` also receives this context and is asked to show something (the `true` argument). The Toasts also use it. Together these make it likely that it is an activity, but callers should still be checked.

The network parameters stay exactly the same: the key "signature" with the attention's signature, posted to the same URL through the same helper. Nothing a server relies on changes.

A test should pin down several things. A click opens a dialog and sends nothing until the positive button is pressed. Cancelling sends nothing. Once confirmed, a rebind shows the button disabled for that row only. A second confirmation for the same signature while one is pending sends no second request. Both `onFail` and `onError` leave the row enabled and still in the list. `onSuccess` removes the captured object even if the list was reordered after the click. The weibo title text is unchanged for a row with an empty nickname ("微博用户[粉丝数 N]").

@@ -1,6 +1,8 @@
 package com.meldebex.yuqing.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows attentions as swipeable rows. The adapter itself handles the delete button's clicks.
@@ -34,6 +38,9 @@
 	private Context mContext = null;
 	private List<AttentionResponse.Attention> list = null;
 	private DisplayImageOptions options = null;
+	// Signatures whose delete request has been sent and not answered yet. Rows for them keep
+	// their delete button disabled so the same attention cannot be deleted twice.
+	private Set<String> pendingSignatures = new HashSet<String>();
 
 	public SwipeAdapter(Context c, List<AttentionResponse.Attention> l) {
 		mContext = c;
@@ -84,9 +91,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(a.weibo == 1){
-			String wbName = a.weiboNickname;
-			if(StringUtils.stringIsEmpty(wbName))
-				wbName = "微博用户";
+			String wbName = getDisplayName(a);
 			holder.title.setText(APPUtils.highlight(wbName + "[粉丝数 " + a.fans + "]", wbName, Color.rgb(252, 110, 81)));
 			
 			holder.headImg.setVisibility(View.VISIBLE);
@@ -100,9 +105,10 @@
 		holder.time.setText(parseDate(a.dateStr));
 		holder.content.setText(a.digest);
 
-		// The button is reused across rows, so its position tag must be set again on every bind.
-		// onClick reads it back to find the item.
+		// The button is reused across rows, so its position tag and enabled state must be set
+		// again on every bind. onClick reads the tag back to find the item.
 		holder.btn.setTag(position);
+		holder.btn.setEnabled(!pendingSignatures.contains(a.signature));
 		holder.btn.setOnClickListener(this);
 		return convertView;
 	}
@@ -117,6 +123,20 @@
 		}
 		
 		return dateStr;
+	}
+
+	/**
+	 * Name shown for an attention: the weibo nickname (or "微博用户" when it is empty) for weibo
+	 * attentions, the title otherwise.
+	 */
+	private String getDisplayName(AttentionResponse.Attention a) {
+		if(a.weibo == 1){
+			String wbName = a.weiboNickname;
+			if(StringUtils.stringIsEmpty(wbName))
+				wbName = "微博用户";
+			return wbName;
+		}
+		return a.title;
 	}
 
 	class ViewHolder {
@@ -132,27 +152,55 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is the Integer position set in getView. It is parsed through its string form.
+		// The item is looked up now, while the position still matches the tapped row; the list
+		// may change before the user answers the confirmation dialog.
 		String str = v.getTag().toString();
-		deleteAttention(Integer.parseInt(str));
-	}
-
-	private void deleteAttention(final int position) {
-		// The item is captured before the request, so the success callback removes that object
-		// rather than whatever sits at this position when the response arrives.
-		final AttentionResponse.Attention attention = getItem(position);
+		confirmDelete(getItem(Integer.parseInt(str)));
+	}
+
+	/**
+	 * Asks the user to confirm before the attention is deleted. Nothing is sent if the dialog is
+	 * cancelled.
+	 */
+	private void confirmDelete(final AttentionResponse.Attention attention) {
+		String name = getDisplayName(attention);
+		String message = StringUtils.stringIsEmpty(name) ? "确定删除该关注吗？" : "确定删除关注“" + name + "”吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAttention(attention);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteAttention(final AttentionResponse.Attention attention) {
+		// The item is captured at click time, not looked up by position, so the success callback
+		// removes that object rather than whatever sits at its old position when the response arrives.
+		if (pendingSignatures.contains(attention.signature))
+			return;
+		pendingSignatures.add(attention.signature);
+		notifyDataSetChanged();
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("signature", getItem(position).signature);
+		param.put("signature", attention.signature);
 		BaseHttpManager.post(this.mContext, Urls.delAttention(), APPUtils.getRequestParam(mContext, (Object) param), BaseResponse.class, true, new BaseHttpManager.ApiCallListener() {
 
 			@Override
 			public void onSuccess(BaseResponse response) {
 				Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+				pendingSignatures.remove(attention.signature);
 				list.remove(attention);
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFail(BaseResponse response) {
+				finishPending(attention);
 				// Only the two known failure types show a message. Any other errorType is silent.
 				switch (response.errorType) {
 				case BaseResponse.FAIL_TYPE_NONET:
@@ -167,8 +215,17 @@
 
 			@Override
 			public void onError(BaseResponse response) {
+				finishPending(attention);
 				Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Clears the pending mark after a failed request, so the row's delete button works again.
+	 */
+	private void finishPending(AttentionResponse.Attention attention) {
+		pendingSignatures.remove(attention.signature);
+		notifyDataSetChanged();
+	}
 }
